The undo bar stays on screen until the user taps it or the hosting screen hides it. Most undo bars dismiss themselves after a few seconds. Here, a deletion that is never undone keeps its token pending and its bar visible indefinitely, so the host gets no "dismissed" callback until it hides the bar itself. Hosts should be able to ask for a timed dismissal, in milliseconds. It should behave exactly like an ordinary non-undo hide, fading out and reporting dismissal once. It should be off by default, so existing screens behave as before.

Today the bar has two ways to leave the screen. One is a tap on the bar or on its button, which calls hide(true, true) and reports onUndo. The other is a call from the host to hide with undone false, which reports onUndoDismissed. Nothing in the class ever decides on its own that the user has had long enough. After show(false, message, token), the bar stays VISIBLE and undoToken stays set until one of those two things happens. For a delete-with-undo pattern, the pending deletion is then only finalised when the host happens to hide the bar for some other reason.

The host already hides the bar with hide(true, false) and shows it with show(false, getString(R.string.rule_deleted), token). It has no timer of its own tied to the bar. Every host would have to write the same postDelayed and cancel logic and keep it in step with the bar's own clicks. That belongs in the bar. Its hide method already guarantees the listener fires at most once per show, because of the shown check, and a timeout is one more caller of hide that needs exactly that guarantee.

So I want a configurable delay in milliseconds. When it is positive, a shown bar dismisses itself after that long by calling hide(false, false). That means an animated fade on API 12 and later and plain GONE below, and onUndoDismissed with the token. A delay of 0 or less means no timeout, and 0 is the default. The test that builds a bar with a null listener, and the host that never sets a delay, therefore see no difference at all.

For the timer I post a single Runnable on the view itself with view.postDelayed and cancel it with view.removeCallbacks. The Runnable is kept in a final field so the same instance can be removed later. Using the view keeps the work on the UI thread that already owns the animator, and it needs no new import. A separate Handler would work too, but it adds an object and a thread assumption for no gain. The Runnable just calls hide(false, false). It deliberately does not use immediate true: a bar that times out should fade the same way a host-initiated non-immediate hide does, and the existing fade-end listener already clears undoMessage and undoToken.

Scheduling goes through one small private method, scheduleAutoHide. It always removes any pending callback first, then posts a new one only if shown is true and the delay is positive. show calls it at its very end, after the visibility and alpha work, so every show, immediate or animated, starts a fresh countdown. Calling show again with a new token while a countdown is running therefore restarts the countdown for the new token, rather than letting the old timer cut the new message short. Whether the previous token should be reported when it is replaced is a separate, existing question that I leave alone.

hide has to cancel the countdown. I put the removeCallbacks call at the top of hide, before the shown check. That way even a redundant hide on an already hidden bar guarantees nothing is left pending. Because the removal comes first, a tap at any moment before the timeout reports onUndo and the timer never fires afterwards. Conversely, when the timer fires, hide removes its own Runnable while running, which is harmless. The constructor's own hide(true, false) also goes through this path. That is fine because the view is assigned before it and the Runnable field is initialised before the constructor body runs.

During a non-immediate hide, shown is already false while the fade runs. So scheduleAutoHide called during that window, for example from the setter, posts nothing. That is correct: the bar is on its way out, and the listener has already been told.

A setter and a getter expose the delay. The setter stores the value and then calls scheduleAutoHide. If the bar is currently shown, setting a new delay restarts the countdown from now with that delay, and setting 0 cancels a pending timeout. If the bar is hidden, the setter only removes a callback that cannot exist and stores the value for the next show. The getter returns the value exactly as set, including a negative one, which the scheduling code simply treats as off.

restoreState calls show(true, undoMessage, undoToken) when something was saved, so a restored bar now also gets a countdown, and it gets the full delay again rather than the remainder. Carrying the remaining time across recreation would mean a new key in the saved Bundle. saveState and restoreState currently agree on exactly "undo_message" and "undo_token", and I do not want to change that saved shape for this. A fresh full delay after rotation errs on the side of giving the user more time to undo, which is the safe direction. I note that in the comment next to the restore condition.

The setter has to be called before show for the first countdown to use it. The natural place in the host is right after construction. Nothing forces that, though, because the setter reschedules a bar that is already shown.

Here is an example under the present code. A host shows the bar with the rule-deleted message and a token at time 0 and never hides it. At 10 000 ms the bar is still VISIBLE, undoToken is still the token, and no listener method has been called. Under the new code, with a delay of 4000 set beforehand, the Runnable runs at about 4000 ms. It calls hide(false, false), shown becomes false, and onUndoDismissed(token) fires once. On API 12 and later the fade starts and at its end the view is GONE and undoMessage and undoToken are null; below API 12 the view goes GONE at once. With the default delay of 0 the run matches the present one exactly.

A second example: with the same 4000 ms delay, the user taps the button at 2000 ms. hide(true, true) removes the Runnable and reports onUndo(token). At 4000 ms nothing happens, because the callback is gone, and even a stray call would stop at the shown check. If the host then calls show(false, ...) again at 3000 ms with a new token, that new bar times out at about 7000 ms, not at 4000.

Beyond the new field, the Runnable, the two accessors and the helper, the class header comment gains a sentence about the optional self-dismissal. The restore comment mentions the restarted countdown. The comments on shown, on the animator and on isShown all remain true as they are.

A test should pin down several things. With the default delay, advancing the main looper's clock by a long time leaves the bar shown and the listener untouched. With a positive delay, after that many milliseconds onUndoDismissed fires exactly once with the shown token and isShown turns false. A tap before the delay gives onUndo only, and no second callback follows. Setting the delay to 0 while shown cancels the timeout. A second show restarts the countdown from the moment of that show.

@@ -3,7 +3,8 @@
  * undid or dismissed the action linked to a token Bundle. A click on the bar or on the button
  * calls hide(true, true), which fires onUndo; hiding with undone false fires onUndoDismissed. On
  * API 12 and later the bar fades with a ViewPropertyAnimator. saveState and restoreState carry the
- * message and token across recreation.
+ * message and token across recreation. An optional auto-hide delay makes a shown bar dismiss
+ * itself, as hide(false, false) would, unless it is undone or hidden first; it is off by default.
  */
 package com.bradero.ui;
 
@@ -36,6 +37,20 @@
 	 * Null below API 12 and used only behind the same version check.
 	 */
 	private ViewPropertyAnimator animator;
+	/**
+	 * Milliseconds a shown bar waits before dismissing itself; 0 or less means it stays until
+	 * the user or the caller hides it.
+	 */
+	private long autoHideDelay = 0;
+	/**
+	 * Posted on the view by show and removed by hide, so only the latest show can time out.
+	 */
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hide(false, false);
+		}
+	};
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 	public UndoBar(View view, UndoBarListener listener) {
@@ -87,10 +102,25 @@
                         .setListener(null);
             }
         }
+        // Every show, immediate or not, starts a fresh countdown for the new token.
+        scheduleAutoHide();
+    }
+
+    /**
+     * Drops any pending timeout and, if the bar is shown and a positive delay is set, starts a new
+     * one. Does nothing while a fade-out runs, since shown is already false then.
+     */
+    private void scheduleAutoHide() {
+        view.removeCallbacks(autoHideRunnable);
+        if (shown && autoHideDelay > 0) {
+            view.postDelayed(autoHideRunnable, autoHideDelay);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public void hide(boolean immediate, boolean undone) {
+        // A pending timeout is dropped in every case, so it cannot fire after this call.
+        view.removeCallbacks(autoHideRunnable);
         // Does nothing when already hidden, so the listener fires at most once per show.
         if (shown) {
             this.shown = false;
@@ -132,6 +162,23 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a shown bar waits before it dismisses itself as if hidden
+     * with undone false, firing onUndoDismissed and fading out. 0 or less turns this off, which is
+     * the default. A bar already on screen restarts its countdown with the new delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Returns the delay as last set; 0 or less means the bar never dismisses itself.
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
     public void saveState(Bundle outState) {
         outState.putCharSequence("undo_message", undoMessage);
         outState.putBundle("undo_token", undoToken);
@@ -141,7 +188,8 @@
         if (savedInstanceState != null) {
             undoMessage = savedInstanceState.getCharSequence("undo_message");
             undoToken = savedInstanceState.getBundle("undo_token");
-            // Reappears immediately only if a token or non-empty message was saved.
+            // Reappears immediately only if a token or non-empty message was saved; with an
+            // auto-hide delay set, show starts the full countdown again rather than the remainder.
             if (undoToken != null || !TextUtils.isEmpty(undoMessage)) {
                 show(true, undoMessage, undoToken);
             }
